The console publisher tester can only send one message per menu choice. To see how a subscriber copes with several messages in a row, someone has to type the publish option over and over, and each round trip goes through the whole menu. I want a menu choice for each of the two topics that asks how many messages to send and then publishes that many back to back. The content numbering should stay continuous so the subscriber side can spot gaps. A zero or negative count should be refused with a message and should not end the session.

The driver loops over integer choices read with `in.nextInt()` and routes them through a switch. Options 2 and 5 call `testPublish` once with the current `content`, which is `" message " + i`. `i` goes up by one at the end of every pass, whatever was chosen. So publishing N messages means N menu rounds, and nothing but options 0 to 6 does anything. Choices 7 and 8 today fall into `default`, print " This is not a valid option", and the loop carries on.

What is missing is a way to publish a run of messages on one topic from a single choice. That is the natural next step for a tester whose whole job is to exercise publishers on two fixed topics. I will add options 7 and 8, one per topic, as the menu already pairs its options per topic. Each one prompts for a count and then publishes that many messages.

I could instead put the loop in the `main` switch cases. But that would repeat the same loop for topic 1 and topic 2, and the other actions already live in instance methods like `testRegisterPublisher` and `testPublish`. So I add a method `testPublishBurst(topicName, firstNumber, count)`. It calls `testPublish` for each message and builds the content string the same way `main` does, `" message " + number`. The subscriber therefore sees the same text format as with single publishes. Reusing `testPublish` keeps the `MsgObjectConverter` call and the "ALL" publisher name and type in one place.

Numbering matters, because the comment on `i` says published numbers can already skip values, and a burst should not make that worse. The method takes the current `i` as the first number and returns the last number it used. The case then assigns that back to `i`, and the existing `i=i+1` after the switch moves on to the next free number. A burst of three therefore consumes three consecutive numbers, and the next single publish continues right after them. I will update the comment on `i` to say that a burst moves it past every number it used.

For a count below one, the method prints " The number of messages must be positive", publishes nothing and returns `firstNumber` unchanged. After the switch `i` still grows by one, so a refused count behaves like an invalid menu option. That matches the existing rule that `i` grows on every pass. The important part is that the bad count does not end the loop. `num` holds 7 or 8, not the count, so `while (num>0)` keeps running. If I read the count into `num` instead, a negative count would quietly end the session.

The count prompt also uses `in.nextInt()`. Non-numeric input there throws just as it does for the menu choice, leaves the loop through the catch, and disconnects in the finally block. I will widen the existing comment to say this covers the count prompt as well. No new import is needed, since `Scanner` is already imported and the rest is plain Java.

Take an example with `i` at 3, option 7 and a count of 3. Today, 7 prints " This is not a valid option" and `i` becomes 4 without anything being published. With the new lines, topic 1 gets " message 3", " message 4" and " message 5". The method returns 5, and after the switch `i` is 6, so a following option 2 publishes " message 6". Now take `i` at 3, option 8 and a count of 0. The method prints the positivity message, returns 3, and `i` becomes 4 after the switch, while the loop keeps asking for choices.

Bursts on a topic with no registered publisher behave the same way a single `testPublish` does, since each message goes through it. I do not add any extra check there, because options 2 and 5 have none either. `publishMsg` and `cancelPublisher` belong to `ROS2Interface` and are not touched. I also leave out any delay between messages. The point is back-to-back publishing, and a delay would need one more input.

The header comment describes the driver as reading choices to register, publish on or cancel publishers, with each publish sending a numbered query_stat message. I will extend it to mention the bursts so it stays accurate. `printOptions` gets two lines for options 7 and 8, placed before the Exit line so the list stays in number order with 0 last. All other menu text stays as it is.

A test should pin down a few things. A burst of count n starting at k publishes contents " message k" through " message k+n-1" in order on the chosen topic, and it returns k+n-1. A non-positive count publishes nothing, returns k, and leaves the loop running. The numbers after a burst continue without overlap.

@@ -1,8 +1,9 @@
 /*
  * Console driver that builds a ROS2Interface from the command-line arguments, connects it, then
  * reads integer choices to register, publish on, or cancel publishers for two fixed topics. Each
- * publish sends a query_stat message whose host field carries numbered text. The loop ends on 0,
- * on a negative choice or on any exception.
+ * publish sends a query_stat message whose host field carries numbered text; a burst choice asks
+ * for a count and publishes that many consecutively numbered messages on one topic. The loop ends
+ * on 0, on a negative choice or on any exception.
  */
 package org.SymeTix.valneNixROS2.test;
 
@@ -33,7 +34,7 @@
         tester.interfaceROS2.connect( "testerPub", "tester_pub_type");
 
         // Numbers the content text and grows on every pass, invalid choices included, so published
-        // numbers can skip values.
+        // numbers can skip values. A burst moves it past every number the burst used.
         int i=1;
         // Starts positive so the loop runs at least once; afterwards the entered choice itself
         // decides whether another pass happens.
@@ -46,8 +47,8 @@
 
                 printOptions();
 
-                // nextInt throws on non-numeric input, which leaves the loop through the catch and
-                // then disconnects in finally.
+                // nextInt throws on non-numeric input, here or at the burst count prompt, which
+                // leaves the loop through the catch and then disconnects in finally.
                 num = in.nextInt();
 
                 switch (num) {
@@ -80,6 +81,18 @@
                 }
                 case 6: {
                     tester.interfaceROS2.cancelPublisher(topic2);
+                    break;
+                }
+                case 7: {
+                    System.out.println(" how many messages to publish on topic 1?");
+                    int count = in.nextInt();
+                    i = tester.testPublishBurst(topic1, i, count);
+                    break;
+                }
+                case 8: {
+                    System.out.println(" how many messages to publish on topic 2?");
+                    int count = in.nextInt();
+                    i = tester.testPublishBurst(topic2, i, count);
                     break;
                 }
 
@@ -127,6 +140,25 @@
         this.interfaceROS2.publishMsg(topicName, allS, allS, msgRG);
     }
 
+    /**
+     * Publishes count consecutive messages on the topic, numbering their content from firstNumber
+     * onwards. Returns the last number used so the caller can continue the sequence; when count
+     * is not positive nothing is published and firstNumber is returned unchanged.
+     */
+    public int testPublishBurst(String topicName, int firstNumber, int count) {
+
+        if (count < 1) {
+            System.out.println(" The number of messages must be positive");
+            return firstNumber;
+        }
+        int number = firstNumber;
+        for (int k = 0; k < count; k++) {
+            number = firstNumber + k;
+            testPublish(topicName, " message " + number);
+        }
+        return number;
+    }
+
 
     public static void printOptions() {
         System.out.println( " valid options are: ");
@@ -136,6 +168,8 @@
         System.out.println( "\t 4.- register publisher topic 2");
         System.out.println("\t 5.- publish topic 2");
         System.out.println("\t 6.- cancel publisher topic 2");
+        System.out.println("\t 7.- publish several messages topic 1");
+        System.out.println("\t 8.- publish several messages topic 2");
         System.out.println("\t 0.- Exit");
     }
 
